A test that holds the app's shared thread pool leaves that pool swapped for a one-thread substitute after it ends. If it fails before opening the latch, the substitute stays blocked too, so later tests can hang or pass for reasons unrelated to their own code. Every test should leave the shared pool as it found it, whether it passes or fails.

I start from holdPool(). It creates a single-thread executor, occupies its only thread with a task waiting on a latch, and writes that executor by reflection into the static field cache of ThreadManager. It never reads what the field held before, so nothing can put it back, and nothing shuts the executor down. The only way to free the thread is for the caller to count down the returned latch, and close() begins straight away with destroying the screens. The field is static, and Robolectric probably reuses the loaded classes between tests with the same configuration, so the substitution most likely outlives the test that made it.

Take a pool P in cache when holdPool() is called. On a good run today, the caller counts down, the latch goes from 1 to 0 and the waiting task ends, but cache still points at the one-thread executor, so later work runs strictly one task at a time instead of on P. On a bad run, an assertion fails while the latch is still at 1. The thread stays parked, and anything the app submits in a later test queues behind it and never starts. That test would then probably time out in a wait that has nothing to do with its own subject. With the new behaviour, both runs end with the latch at 0, cache holding P again and the one-thread executor shut down.

The alternative is a try/finally around each use of holdPool(). It would cover the latch, but each caller would have to remember it and would also need the previous pool. The class already gathers what a test opens in instance fields and tears it down in close(), so I keep the previous pool, the replacement and the latch the same way. That makes holdPool() an instance method; it still returns the latch, so opening it in the middle of a test works as before. A separate releasePool() undoes the hold and returns at once when nothing was held, which I expect to be the usual case.

The order matters. The release comes first in close(), so an exception while destroying a screen cannot skip it, and work started during the teardown is not stuck behind the latch. Inside the release, the latch opens first, then the old pool goes back, and only then is the replacement shut down. I use shutdown() rather than shutdownNow() because tasks already queued should still run. Opening a latch that is already open does nothing, so the good run needs no special case.

The previous value may be null if ThreadManager creates its pool on first use. Restoring null is then right, which is why I test busyPool and not poolBefore. A second hold in one test would overwrite the saved pool, so the comment limits it to one call. What should hold after close() is that cache is the same object as before the hold. It still has to be checked that no other test has come to depend on the leftover single thread.

@@ -109,6 +109,18 @@
      * destroy those still alive.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * What ThreadManager's cache field held before holdPool() replaced it. It may be null.
+     */
+    private Object poolBefore;
+    /**
+     * The one-thread pool that holdPool() put in its place, or null when the test holds no pool.
+     */
+    private ExecutorService busyPool;
+    /**
+     * The latch that busyPool's thread waits on.
+     */
+    private CountDownLatch poolOpen;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -138,7 +150,9 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        // The pool comes first, so that it is put back even when destroying a screen fails.
+        releasePool();
         // Only screens not yet destroyed are taken down, since a screen that finished itself may
         // already be gone.
         for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -152,8 +166,11 @@
         App.socket = null;
     }
 
-    /** Keeps the shared pool (ThreadManager.getCache) busy until the latch opens, as on a slow device. */
-    private static CountDownLatch holdPool() throws Exception {
+    /**
+     * Keeps the shared pool (ThreadManager.getCache) busy until the latch opens, as on a slow device.
+     * To be called at most once in a test; close() puts the former pool back.
+     */
+    private CountDownLatch holdPool() throws Exception {
         CountDownLatch open = new CountDownLatch(1);
         // A single thread means the waiting task below takes up the whole pool. Any work the app
         // submits queues behind it until the latch opens.
@@ -168,9 +185,23 @@
         // the field is static.
         Field cache = ThreadManager.class.getDeclaredField("cache");
         cache.setAccessible(true);
+        poolBefore = cache.get(null);
         cache.set(null, busy);
+        busyPool = busy;
+        poolOpen = open;
         // The caller frees the pool by calling countDown on the returned latch.
         return open;
+    }
+
+    /** Undoes holdPool(), also when the test failed before it opened the latch. */
+    private void releasePool() throws Exception {
+        if (busyPool == null) return;
+        poolOpen.countDown();
+        Field cache = ThreadManager.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        cache.set(null, poolBefore);
+        // Work that is already queued still runs; the thread ends after it.
+        busyPool.shutdown();
     }
 
     private static void idle() {
